The rewards loader gives poor diagnostics. Every join logs "Loading Rewards" at SEVERE, so real errors are buried among routine lines. When loading fails, the message does not say which player, which query or which reward column broke. A nick with no row in hraci is quietly treated as "never claimed". A statement that fails to close bypasses the logger. A manager built with no rewards dies with a bare string-index error. Loads that finish after the player has left also go unnoticed.

Logging should use sensible levels and carry enough detail to trace each of these cases from the server log. Behaviour must stay the same.

Right now loadRewards writes "Loading Rewards for <name>" at Level.SEVERE on every join. That is a routine event logged as an error, so anyone scanning the log for real failures sees one false alarm per player. When the query or a column read throws, the catch block logs "Can't load player's rewards: " with the exception attached. It names neither the player nor the query that was run. Since the column list is built from reward names, the failure often comes from a reward whose r_<name> column is missing in hraci, and the log gives no way to tell which one.

The constructor has a quieter trap. Its own comment admits that with no rewards, dbColumnselection is empty and substring(1) throws. Someone reading the log then sees only a string-index exception from a constructor. Nothing points at an empty reward array. I do not want to change that outcome: the manager should still fail to construct, with the same exception. I only want a SEVERE line written first that says what went wrong. After the list is built, I also log one INFO line with the number of rewards and the exact column selection. That makes the expected schema visible at startup. For rewards named Day and VIP it reads "Rewards registered: 2, selecting columns r_Day,r_VIP from hraci".

In loadRewards I lower the opening line to INFO and record a start time with System.currentTimeMillis(). That lets both the success and the failure messages report how long the database took. I also move the SQL string ps out of the try block. It is built purely from dbColumnselection and cannot throw, so declaring it earlier changes nothing at runtime, and the catch block can then include it in the message. For a player named Steve whose query fails, the log line today is just "Can't load player's rewards: ". With the change it reads "Can't load rewards of Steve after N ms, query: SELECT r_Day,r_VIP FROM hraci WHERE nick=?;", with the stack trace still attached.

The per-column diagnosis has to happen inside the loop. A single outer catch no longer knows which reward it was handling. I wrap res.getTimestamp in a small try that catches SQLException, logs a SEVERE line naming the column, the reward and the player, and rethrows the same exception. Rethrowing is the important part. The outer catch still logs the stack, still returns early, and still skips infos.put, so a failed load leaves the player without an entry exactly as the existing comment describes. I considered catching Exception there, but getTimestamp only declares SQLException. Catching more would just add noise.

The else branch, taken when no row matches the nick, sets every reward to 1. That silently grants every reward as never claimed. The behaviour itself is intended and stays. Still, a nick missing from hraci is worth a WARNING, because otherwise it is invisible. For Steve with two rewards the message reads "No row in hraci for nick Steve; treating all 2 rewards as never claimed".

The finally block currently calls e.printStackTrace() when closing the statement fails. That goes to stderr without context, unlike every other message in the class. I route it through Bukkit.getLogger() at WARNING with the player name. It stays a warning rather than an error, because the rewards were already read by then and the put still happens.

After infos.put, I log the number of reward times loaded and the elapsed milliseconds at INFO. That gives a matching success line for every "Loading rewards" line whose load succeeds, which makes slow database trips easy to spot. I also want a diagnostic for one real race. onJoin runs loadRewards asynchronously, while onQuit removes the entry on the main thread. If the player leaves before the query finishes, the remove happens first and the put lands afterwards. The entry then stays in infos for a Player object that is gone. I do not change that behaviour here. I only check p.isOnline() after the put and log a WARNING when the player has already left, so such leftovers can be traced. The check is itself racy: a player who quits in the instant between the put and the check triggers the warning even though onQuit may still remove the entry. The message is informational, so a rare false warning is acceptable.

I chose plain log calls over restructuring the method, for example with try-with-resources or by moving the put into a synchronous task. Those would change control flow and timing, and this task is only about seeing what happens. Every new message goes through Bukkit.getLogger(), which the file already uses with Level. No new imports are needed, since SQLException, Level and Bukkit are all imported already.

Callers are unaffected. RewardsAPI builds the manager with a non-empty array, so it only gains the startup INFO line. Reward.claim and RewardsMenu go on reading getInfo exactly as before. The test that calls loadRewards directly and compares the Day time still gets the same RewardsInfo. If its player object reports being offline, it just produces one extra warning line. The reward names, the SQL text, the placeholder value 1 and the map contents are all untouched.

A test should pin down that the outcomes stay the same. A missing column must still leave getInfo returning null. A nick with no row must still yield 1 for every reward. Constructing with an empty array must still throw StringIndexOutOfBoundsException. Ideally a test also captures the logger output and checks that the failure message names the player and the failing r_<name> column.

@@ -60,8 +60,15 @@
             dbColumnselection = dbColumnselection + "," + "r_" + r.getName();
         }
         // Drops the leading comma: for the names Day and VIP the string goes from ",r_Day,r_VIP"
-        // to "r_Day,r_VIP". With no rewards the string is empty and substring(1) throws.
+        // to "r_Day,r_VIP". With no rewards the string is empty and substring(1) throws; that case
+        // is logged first so the cause is clear from the server log.
+        if (rewards.length == 0) {
+            Bukkit.getLogger().log(Level.SEVERE, "RewardsManager was created without any rewards; "
+                    + "no r_<name> columns can be selected from hraci");
+        }
         dbColumnselection = dbColumnselection.substring(1);
+        Bukkit.getLogger().log(Level.INFO, "Rewards registered: " + this.rewards.size()
+                + ", selecting columns " + dbColumnselection + " from hraci");
     }
 
     public RewardsMenu getMenu()
@@ -71,11 +78,13 @@
 
     public void loadRewards(Player p)
     {
-        Bukkit.getLogger().log(Level.SEVERE, "Loading Rewards for " + p.getName());
+        Bukkit.getLogger().log(Level.INFO, "Loading rewards for " + p.getName());
+        long started = System.currentTimeMillis();
         RewardsInfo ri = new RewardsInfo();
         PreparedStatement preparedStatement = null;
+        // Built outside the try so a failure can be logged together with the query text.
+        String ps = "SELECT " + dbColumnselection + " FROM hraci WHERE nick=?;";
         try {
-            String ps = "SELECT " + dbColumnselection + " FROM hraci WHERE nick=?;";
             preparedStatement = DBPool.STYLECRAFT.getConnection().prepareStatement(ps);
             preparedStatement.setString(1,p.getName());
             ResultSet res = preparedStatement.executeQuery();
@@ -83,7 +92,16 @@
             if (res.next()) {
                 for (Reward r : rewards)
                 {
-                    Timestamp timestamp = res.getTimestamp("r_" + r.getName());
+                    Timestamp timestamp;
+                    try {
+                        timestamp = res.getTimestamp("r_" + r.getName());
+                    } catch (SQLException columnEx) {
+                        // Names the reward whose column could not be read; the outer catch still
+                        // aborts the whole load.
+                        Bukkit.getLogger().log(Level.SEVERE, "Can't read column r_" + r.getName()
+                                + " for reward " + r.getName() + " of " + p.getName());
+                        throw columnEx;
+                    }
                     // A null column means the reward was never claimed; storing 1 makes it
                     // available at once, the same as RewardsInfo's default.
                     if (timestamp != null) {
@@ -93,7 +111,10 @@
                     }
                 }
             } else {
-                // With no row for the nick, every reward is treated as never claimed.
+                // With no row for the nick, every reward is treated as never claimed. This is logged
+                // so that a nick missing from hraci does not go unnoticed.
+                Bukkit.getLogger().log(Level.WARNING, "No row in hraci for nick " + p.getName()
+                        + "; treating all " + rewards.size() + " rewards as never claimed");
                 for (Reward r : rewards)
                 {
                     ri.set(r.getName(), 1);
@@ -101,7 +122,8 @@
             }
             res.close();
         } catch (Exception ex) {
-            Bukkit.getLogger().log(Level.SEVERE, "Can't load player's rewards: ", ex);
+            Bukkit.getLogger().log(Level.SEVERE, "Can't load rewards of " + p.getName()
+                    + " after " + (System.currentTimeMillis() - started) + " ms, query: " + ps, ex);
             // Returning here skips the put below, so the player keeps no entry and the menu shows
             // no timing for them.
             return;
@@ -112,12 +134,21 @@
                     preparedStatement.close();
                 } catch (SQLException e)
                 {
-                    e.printStackTrace();
+                    Bukkit.getLogger().log(Level.WARNING, "Can't close the rewards statement for "
+                            + p.getName() + ": ", e);
                 }
             }
         }
         // Runs on an async thread; the concurrent map is written here and read from the main thread.
         infos.put(p, ri);
+        Bukkit.getLogger().log(Level.INFO, "Loaded " + rewards.size() + " reward times for "
+                + p.getName() + " in " + (System.currentTimeMillis() - started) + " ms");
+        // onQuit only removes what is already stored, so an entry put after the player left is
+        // left behind in infos; log it so such leftovers can be traced.
+        if (!p.isOnline()) {
+            Bukkit.getLogger().log(Level.WARNING, "Rewards of " + p.getName()
+                    + " finished loading after the player left; the cached entry stays behind");
+        }
     }
 
     @EventHandler
